The settings class declares keys for seven encoder options: recording frame rate, bit rate, intra-frame interval, and the audio bit rate, sample rate, channel count and minimum buffer size. It offers no typed way to read any of them, so each caller has to do the lookup, unboxing and fallback itself. Callers should be able to read every option as an int with a fallback of their choosing. They should also be able to carry the stored video or audio encoder options into a MediaFormat, with absent options leaving the format untouched. Existing getters must behave as before.

The class declares seven keys for encoder options and then stops. The comment above them says so outright: none of the getters reads these keys. A caller can store a bit rate of 8000000 in the bundle, but the only way to get it back is through the generic lookup methods, with the right key, a fallback and the conversion to int done by hand. Other settings, such as the event callback, have a getter that does this work.

That matters because these seven options only exist to reach an encoder or a recorder. Whoever configures one probably needs several of them at once, so the same lookup is repeated for each option. In that repetition it is easy to pair the wrong key with a value: BIT_RATE and AUDIO_BIT_RATE are both integer keys, and the compiler accepts either in the other's place.

I want two things. The first is a named int getter per key. The second is a way to move the stored options into a MediaFormat in one call, because that is where the platform's encoder settings live, and because it raises a different question from a plain read: whether the option was stored at all.

For the getters I have to settle what an absent key means. The header describes fixed defaults for most getters: null for objects, -1 for aspect, 0 for surface priority and mirror. None of those suits an encoder option. A bit rate of 0 or -1 looks like a number but is useless, and any realistic figure I hard-code would be a policy this class has no basis for. The keys themselves carry a null third argument, so they suggest no default either. The caller therefore supplies the fallback, as the defaultValue parameter of retrieveOrDefault already allows.

With nothing stored, a call to retrieveOrDefault(BIT_RATE, 5000000) hands back a boxed 5000000 today, and the caller unboxes it. Under the new lines getBitRate(5000000) returns the int 5000000. With 8000000 stored, the same call returns 8000000 and the fallback plays no part. The results agree; the difference is that the key choice and the conversion now sit in one place.

All seven getters share a small private helper, retrieveInt, which calls retrieveOrDefault and unboxes the result. It keeps the explicit Integer cast, since the bundle's values come back through unchecked casts. If something other than an Integer sits under one of these keys, the failure then happens inside the getter and not somewhere in the caller's arithmetic. I keep the helper to the encoder keys and leave the existing getters as they are, because changing them is not needed for this.

Copying into a MediaFormat cannot be built on those getters. A fallback answers every read, so a copy based on one would have to write something for an absent option, and that something would overwrite whatever the caller had put in the format. The copy has to look at presence first. hasRotation already shows the means: containsKey reports whether a key is stored without reading its value.

So copyOption checks containsKey, returns if the key is missing, and otherwise reads the value with retrieve and writes it with setInteger. Take a format whose frame rate is already 30 and a bundle that stores only BIT_RATE as 8000000. After copyVideoOptions the format has a bit rate of 8000000, its frame rate is still 30, and no intra-frame interval has been added. If the bundle also stores a recording frame rate of 24, the 30 becomes 24, because a stored setting is an explicit choice and should win.

I keep video and audio as two methods. The two streams use separate formats, and both bit rates go to the same format entry, KEY_BIT_RATE. A single method filling one format would let the second bit rate overwrite the first. With two methods the caller picks the stream by name, and each method touches only its own keys.

AUDIO_MIN_BUFFER_SIZE is the one option I leave out of the copy. Going by its name it describes a buffer and not the encoded stream, and none of the MediaFormat entries I use here means the same thing. Mapping it onto an input size limit would be a guess. It gets a getter like the rest, and a comment on the key says that the audio copy skips it, so the omission reads as deliberate.

I considered returning a freshly built MediaFormat instead of filling one. That would need a MIME type, and for video a frame size, and none of the seven keys holds either. Filling a format the caller has already created keeps this class to what it knows. It also leaves the caller free to set fallbacks first and let the stored options override them.

Values pass through as stored. I do not reject a zero or negative number: what an encoder accepts depends on the device and the codec, and for the intra-frame interval such values can be meaningful to the platform. One assumption needs checking against whoever stores it: MediaFormat expects KEY_I_FRAME_INTERVAL in seconds, and the option is probably in seconds too, but its key name gives no unit.

Nothing existing changes its result. The keys keep their ids and types, and the methods next to the new code keep their bodies. Two comments do need attention. The one on the keys, which says no getter reads them, becomes false, and the header should mention the new access so a reader finds it. The class gains one import, for MediaFormat.

Tests should pin each getter to its own key: store seven distinct numbers and check that every getter returns its own, which catches a crossed audio and video bit rate. Against an empty bundle each getter should return exactly the fallback passed in. For the copies, a format with values set beforehand should come through an empty bundle unchanged, a partly filled bundle should replace only the options it holds, and a stored minimum buffer size should leave the audio format alone. Those last cases need a real or simulated MediaFormat, since it is a platform class.

@@ -3,18 +3,23 @@
  * getConfig, and the typed getters cast whatever the bundle returns. Most getters fall back to a
  * fixed default when a key is absent: null for objects, -1 for aspect, and 0 for surface priority
  * and mirror. getRotation has no default and is paired with hasRotation. The static keys name
- * video and audio encoder options that callers can store in the bundle.
+ * video and audio encoder options that callers can store in the bundle. Each of them has a getter
+ * that takes the caller's fallback, and copyVideoOptions and copyAudioOptions carry the stored
+ * encoder options into a MediaFormat.
  */
 package o;
 
+import android.media.MediaFormat;
+
 import java.util.List;
 import java.util.Set;
 
 public final class VideoCaptureConfig implements UseCaseSettings<VideoCaptureUseCase>, OutputImageSettings, InputImageSettings {
 
     /**
-     * Each key carries a string id, the int value type and a null third argument; none of this
-     * class's getters reads these keys.
+     * Each key carries a string id, the int value type and a null third argument. This class holds
+     * no default for any of them: the getters take one from the caller, and the copy methods skip
+     * a key that is absent.
      */
     public static final OptionConfig.Key<Integer> RECORDING_FRAME_RATE = new DefaultKey<>("camerax.core.videoCapture.recordingFrameRate", int.class, null);
     public static final OptionConfig.Key<Integer> BIT_RATE = new DefaultKey<>("camerax.core.videoCapture.bitRate", int.class, null);
@@ -22,6 +27,9 @@
     public static final OptionConfig.Key<Integer> AUDIO_BIT_RATE = new DefaultKey<>("camerax.core.videoCapture.audioBitRate", int.class, null);
     public static final OptionConfig.Key<Integer> AUDIO_SAMPLE_RATE = new DefaultKey<>("camerax.core.videoCapture.audioSampleRate", int.class, null);
     public static final OptionConfig.Key<Integer> AUDIO_CHANNEL_COUNT = new DefaultKey<>("camerax.core.videoCapture.audioChannelCount", int.class, null);
+    /**
+     * Describes a buffer and not the encoded stream, so copyAudioOptions leaves it out.
+     */
     public static final OptionConfig.Key<Integer> AUDIO_MIN_BUFFER_SIZE = new DefaultKey<>("camerax.core.videoCapture.audioMinBufferSize", int.class, null);
     /**
      * The single source for every lookup; the class holds no other state.
@@ -89,6 +97,15 @@
     @Override
     public final <ValueT> ValueT retrieveOrDefault(OptionConfig.Key<ValueT> key, ValueT defaultValue) {
         return (ValueT) getConfig().retrieveOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Shared by the encoder option getters; a stored value that is not an Integer fails at the
+     * cast here and not in the caller.
+     */
+    private int retrieveInt(OptionConfig.Key<Integer> key, int defaultValue) {
+        Object value = retrieveOrDefault(key, defaultValue);
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -173,9 +190,87 @@
         return (UseCaseEvents.Callback) retrieveOrDefault(UseCaseEventSettings.useCaseEventCallbackKey, null);
     }
 
+    /**
+     * Returns the stored recording frame rate, or defaultValue when none is stored.
+     */
+    public final int getRecordingFrameRate(int defaultValue) {
+        return retrieveInt(RECORDING_FRAME_RATE, defaultValue);
+    }
+
+    /**
+     * Returns the stored video bit rate, or defaultValue when none is stored.
+     */
+    public final int getBitRate(int defaultValue) {
+        return retrieveInt(BIT_RATE, defaultValue);
+    }
+
+    /**
+     * Returns the stored intra-frame interval, or defaultValue when none is stored.
+     */
+    public final int getIntraFrameInterval(int defaultValue) {
+        return retrieveInt(INTRA_FRAME_INTERVAL, defaultValue);
+    }
+
+    /**
+     * Returns the stored audio bit rate, or defaultValue when none is stored.
+     */
+    public final int getAudioBitRate(int defaultValue) {
+        return retrieveInt(AUDIO_BIT_RATE, defaultValue);
+    }
+
+    /**
+     * Returns the stored audio sample rate, or defaultValue when none is stored.
+     */
+    public final int getAudioSampleRate(int defaultValue) {
+        return retrieveInt(AUDIO_SAMPLE_RATE, defaultValue);
+    }
+
+    /**
+     * Returns the stored audio channel count, or defaultValue when none is stored.
+     */
+    public final int getAudioChannelCount(int defaultValue) {
+        return retrieveInt(AUDIO_CHANNEL_COUNT, defaultValue);
+    }
+
+    /**
+     * Returns the stored minimum audio buffer size, or defaultValue when none is stored.
+     */
+    public final int getAudioMinBufferSize(int defaultValue) {
+        return retrieveInt(AUDIO_MIN_BUFFER_SIZE, defaultValue);
+    }
+
     @Override
     public final boolean hasRotation() {
         // Checks only that the key is present; the stored value is not read.
         return containsKey(OutputImageSettings.ROTATION_KEY);
     }
+
+    /**
+     * Writes the stored video encoder options into format. A stored option replaces the value the
+     * format already has; an absent one leaves the format as it is.
+     */
+    public final void copyVideoOptions(MediaFormat format) {
+        copyOption(RECORDING_FRAME_RATE, format, MediaFormat.KEY_FRAME_RATE);
+        copyOption(BIT_RATE, format, MediaFormat.KEY_BIT_RATE);
+        copyOption(INTRA_FRAME_INTERVAL, format, MediaFormat.KEY_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Writes the stored audio encoder options into format, under the same rules as
+     * copyVideoOptions. Both bit rates use the same format entry, so audio needs its own format.
+     */
+    public final void copyAudioOptions(MediaFormat format) {
+        copyOption(AUDIO_BIT_RATE, format, MediaFormat.KEY_BIT_RATE);
+        copyOption(AUDIO_SAMPLE_RATE, format, MediaFormat.KEY_SAMPLE_RATE);
+        copyOption(AUDIO_CHANNEL_COUNT, format, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private void copyOption(OptionConfig.Key<Integer> key, MediaFormat format, String formatKey) {
+        // Presence is checked first because a fallback value would overwrite the format's own.
+        if (!containsKey(key)) {
+            return;
+        }
+        Object value = retrieve(key);
+        format.setInteger(formatKey, ((Integer) value).intValue());
+    }
 }
